Boxes and keys each carry a tier number from 0 (wood) to 5 (netherite), but nothing maps a tier number back to its registered item. Code that works with tiers has to spell out all six fields by hand every time. Callers should be able to ask for the box or key of a given tier directly, and an out-of-range tier should fail clearly.

The class declares twelve RegistryObject fields, six boxes and six keys. Each is built with an integer from 0 to 5 passed to the BoxItem or KeyItem constructor, and the comments say a key and a box of one material share that number. That number is the only link between the two halves of the file. Yet the file offers no way to go from a tier number to its field. The drop logic elsewhere names each of the twelve fields in its own ItemStack construction, probably with one branch per material. Any new code that picks an item by tier has to repeat that six-way choice and keep it in step with the order here.

I want two public lookups, one for boxes and one for keys, each taking the tier int and returning the matching RegistryObject. They return the RegistryObject rather than the resolved item. Resolving would mean calling get(), and that only works once ITEMS is on the mod event bus. Handing back the same object the fields hold keeps that rule exactly as it is today, and callers keep calling get() where they already do. Behind the lookups sit two private lists built with List.of in tier order.

One alternative is to ask each built item for its tier. That would need BoxItem or KeyItem to expose the value and would force get() on all twelve entries. Another is a switch inside each lookup, which only moves the six-way branching here and doubles it. A fixed, ordered list is the smallest option, and its position lines up with the constructor argument.

Ordering of static initialisation matters. The lists must be declared after NETHERITE_KEY, or List.of would be handed fields that are still null and would throw, so both go at the end of the class. Building them calls no get(), so class loading stays safe before registration. For the bounds, a negative tier or a tier past 5 should not surface as a bare index error from the list. A shared check throws IllegalArgumentException with the message "Tier must be between 0 and 5, got " plus the value. The existing fields keep their names and values, and the lines that call get() on them are unaffected.

For examples: today, getting the gold box from the number 3 means writing code that maps 3 to GOLD_BOX by hand. With the lookups, boxForTier(3) returns GOLD_BOX and keyForTier(5) returns NETHERITE_KEY. boxForTier(6) or keyForTier(-1) throws IllegalArgumentException with "got 6" or "got -1" in its message. A test should check that, for every tier from 0 to 5, the lookup returns the field whose constructor received that tier. That pins the list order against the declarations. It should also check both bounds, -1 and 6, on each lookup.

@@ -9,6 +9,8 @@
 import com.calrolix.coldforged.ColdForged;
 import com.calrolix.coldforged.items.BoxItem;
 import com.calrolix.coldforged.items.KeyItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fmllegacy.RegistryObject;
@@ -67,4 +69,35 @@
     public static final RegistryObject<KeyItem> NETHERITE_KEY =
             ITEMS.register("netherite_key",
                     () -> new KeyItem(new Item.Properties().m_41491_(ColdForged.TAB).m_41487_(1), 5));
+
+    /**
+     * Boxes and keys indexed by the 0–5 tier number above, wood first and netherite last.
+     * These must stay below the fields they list so that none of them is still null here.
+     */
+    private static final List<RegistryObject<BoxItem>> BOXES_BY_TIER =
+            List.of(WOOD_BOX, STONE_BOX, IRON_BOX, GOLD_BOX, DIAMOND_BOX, NETHERITE_BOX);
+    private static final List<RegistryObject<KeyItem>> KEYS_BY_TIER =
+            List.of(WOOD_KEY, STONE_KEY, IRON_KEY, GOLD_KEY, DIAMOND_KEY, NETHERITE_KEY);
+
+    /**
+     * Returns the box for the given tier, 0 for wood up to 5 for netherite. As with the fields,
+     * get() on the result only works once ITEMS has been registered.
+     */
+    public static RegistryObject<BoxItem> boxForTier(int tier) {
+        return BOXES_BY_TIER.get(checkTier(tier));
+    }
+
+    /**
+     * Returns the key for the given tier, 0 for wood up to 5 for netherite.
+     */
+    public static RegistryObject<KeyItem> keyForTier(int tier) {
+        return KEYS_BY_TIER.get(checkTier(tier));
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 0 || tier >= BOXES_BY_TIER.size()) {
+            throw new IllegalArgumentException("Tier must be between 0 and 5, got " + tier);
+        }
+        return tier;
+    }
 }
